The host view's location listener receives each new position paired with the accuracy and floor of the previous fix. The first report after a floor change therefore still names the old floor. The accuracy circle has a related problem: a map that starts with an accuracy already known to the app, or that receives one before its style is ready, never draws it until the value changes.

Each report should carry the accuracy and floor of the fix it comes from. Every map should show the current accuracy as soon as it can, including after a state reset.

The problem starts with the order of work in onLocation. The method passes the position on first, and only at the end does it call updateAccuracy and assign lastFloorLevel. updateLatLng, however, does more than move the marker. It also builds a NaviLocation from fallbackLat, fallbackLng, lastAccuracy and lastFloorLevel and hands it to mapBaseView.listener. At that moment the two coordinates are new, while the accuracy and the floor still belong to the fix before.

The unguided branch shows this most simply. Suppose lastAccuracy is 8.0 and lastFloorLevel is 1, and a fix arrives with accuracy 40.0 on floor 2. Under the present lines updateLatLng runs first, so the listener is told the new coordinates with accuracy 8.0 and floor 1. Only afterwards do the shared fields become 40.0 and 2. With the new order the fields are stored first, and the same call reports 40.0 and floor 2.

The lag is not always repaired by the next fix. In the matched branch, a floor change sets matchedState.floorId, evaluates the state and calls navigation.updateGuidance(). BearingNaviListener calls applyNaviLocation on this class, so that path probably ends in updateLatLng as well. If it does, the report triggered by the floor change itself names the old floor. Someone who rides a lift without moving sideways is the natural example, because the change of floor is the only news in that fix.

The fix for this half is to store the accuracy and floor before any branch runs. I considered passing both as extra arguments to updateLatLng, but that only helps the calls made directly from onLocation. Reports made through guidance would still read the shared fields, and so would the replay in resetState. Storing first covers all of these without a signature change, so existing callers keep compiling.

The timestamp stays where it is, at the end of onLocation. lastUpdateMillis does not go into the NaviLocation that the listener receives, so its position does not cause the mismatch. Moving it would alter when it becomes visible to other readers for no gain. The comment there needs rewording, since it currently explains all three values together.

The second half concerns updateAccuracy. It returns early when lastAccuracy equals the incoming value, and it treats that equality as proof that the layer is up to date. That is wrong for two reasons. lastAccuracy lives in the companion object and is shared by every provider, whereas indicatorLayer belongs to one provider. In addition, lastAccuracy is assigned before the style check, so it can change without anything having been drawn.

Take a second provider created after another one has stored 12.0. Its first fix also has accuracy 12.0, so the comparison is true and setProperty is never called on its layer. The circle keeps whatever radius the layer started with until some fix has a different accuracy. Under the new lines this provider has not written any radius yet, so the same fix sets accuracy-radius to 12.0, provided the style and the layer exist.

The missing style gives the same result within a single provider. If 12.0 arrives while getStyle() returns null, lastAccuracy becomes 12.0 and the write is skipped. When the style is ready and 12.0 arrives again, the early return hides it. With the new logic the radius is recorded only after setProperty has been called, so every later updateAccuracy call tries again until the write takes place.

resetState is affected too, and there the fault is plain. It calls updateAccuracy(lastAccuracy), which compares the field with itself and, for any ordinary number, returns at once. The method claims to push the accuracy back out but never does. Its last statement, lastFloorLevel = lastFloorLevel, has no effect either. The floor already reaches the listener through updateLatLng, so I can drop that assignment.

So I need a per-instance record of what this layer last received. I call it shownRadius, make it nullable, and compare it with the clamped radius rather than the raw accuracy. An accuracy of -5.0 is still stored as -5.0 and drawn as 0.0. If -3.0 follows, the layer already holds 0.0 and no second write is needed. Null means that nothing has been written, which avoids reserving a number as a marker.

Two simpler options do not hold up. Removing the early return would set the property and log a line on every fix, even when nothing changed. Resetting lastAccuracy to some impossible value inside resetState would force a write, but that field is shared and is also reported to the listener, so the false value could leak out. Keeping the shared value and the drawn value apart avoids both problems, and the log line still appears only when the stored accuracy changes.

resetState sets shownRadius to null before it calls updateAccuracy, so the radius is written again even if this provider wrote the same one earlier. That is useful if the style has been replaced in the meantime, because the record would otherwise describe a layer state that no longer exists. The cost is at most one redundant property write per reset. If the layer is not there yet, the record stays null and a later call makes the write.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run in the order in which they are declared, and construction may already lead to a reset if a consumer is added during binding, which still has to be checked. I therefore declare shownRadius next to headingSensor, ahead of the companion object, so that its initial null cannot overwrite a value written during construction. At startup a reset may now write a radius of 0.0, which should look the same as a layer that has had no radius set.

Tests should pin down the listener first: after fixes of 8.0 on floor 1 and 40.0 on floor 2, the second report must carry 40.0 and 2, both without guidance and through a matched floor change. For the circle, a second provider given an accuracy equal to lastAccuracy must still write its layer. A value received without a style must be written by the next equal fix once the layer exists, and a further equal fix must not write again. Finally, resetState must write the radius even when it is unchanged.

@@ -66,6 +66,12 @@
      */
     var routeGuidance: BearingNaviListener? = null
     val headingSensor: SensorOrientationListener
+    /**
+     * The accuracy radius last written to this instance's indicatorLayer, or null while none has
+     * been written. lastAccuracy cannot stand in for it, as that field is shared by all instances
+     * and also changes while the style or the layer is missing.
+     */
+    private var shownRadius: Double? = null
 
 
     companion object {
@@ -79,8 +85,16 @@
          */
         @JvmField var fallbackLat = 35.681298
         @JvmField var fallbackLng = 139.766247
+        /**
+         * Accuracy of the latest fix. onLocation stores it before the position is passed on, so
+         * the view listener never gets a new position with the accuracy of an older fix.
+         */
         @JvmField var lastAccuracy = 0.0
         @JvmField var lastBearing = 0.0
+        /**
+         * Floor of the latest fix, null if the fix had none; stored before the position is passed
+         * on, like lastAccuracy.
+         */
         @JvmField var lastFloorLevel: Int? = null
         @JvmField var anyListenerEnabled = false
         @JvmField val listenerFlags = ConcurrentHashMap<Int, Boolean>()
@@ -147,6 +161,13 @@
 
 
     override fun onLocation(location: NaviLocation) {
+        // Accuracy and floor are stored before any branch runs: updateLatLng reports them to the
+        // view listener together with the position, whether it is called from here or by guidance.
+        // This happens for every fix, so both stay current even when the position is left to
+        // matching.
+        updateAccuracy(location.accuracy)
+        lastFloorLevel = location.floorLevel
+
         val navigation = routeGuidance
         if (navigation != null) {
             // Fixes go through matching unless navigation is running without matching, which uses
@@ -199,6 +220,8 @@
                                         matchedState.floorId = r3
                                         matchedState.evaluate()
                                     }
+                                    // Guidance may report the position again from here, and
+                                    // lastFloorLevel already holds the new floor by now.
                                     navigation.updateGuidance()
                                 }
                             } else {
@@ -231,10 +254,8 @@
         } else {
             updateLatLng(location.lat, location.lng, false)
         }
-        // These run for every fix whatever branch was taken, so accuracy, floor and timestamp stay
-        // current even when the position is left to matching.
-        updateAccuracy(location.accuracy)
-        lastFloorLevel = location.floorLevel
+        // Set for every fix whatever branch was taken, so the timestamp stays current even when
+        // the position is left to matching.
         lastUpdateMillis = System.currentTimeMillis()
     }
 
@@ -259,15 +280,17 @@
     }
 
     /**
-     * Pushes the stored position, accuracy and bearing back out; the accuracy call does nothing if
-     * the value is unchanged.
+     * Pushes the stored position, accuracy and bearing back out. The stored floor goes to the view
+     * listener along with the position.
      */
     fun resetState() {
         followCamera = false
         updateLatLng(fallbackLat, fallbackLng, false)
+        // Forgetting the shown radius makes the accuracy call write the layer again even if the
+        // value is unchanged, as the style may have been replaced since the last write.
+        shownRadius = null
         updateAccuracy(lastAccuracy)
         updateBearing(lastBearing, false)
-        lastFloorLevel = lastFloorLevel
     }
 
     fun applyHeading(heading: Double) {
@@ -345,16 +368,30 @@
     }
 
     fun updateAccuracy(accuracy: Double) {
-        // Equal values return early, so the layer is written only on change; lastAccuracy is still
-        // updated when the style or indicator layer is missing.
-        if (lastAccuracy == accuracy) return
-        Logger.log(accuracy.toString())
-        lastAccuracy = accuracy
+        // Only a changed value is logged and stored; lastAccuracy is updated even when the style
+        // or indicator layer is missing.
+        if (lastAccuracy != accuracy) {
+            Logger.log(accuracy.toString())
+            lastAccuracy = accuracy
+        }
+        // The layer is checked on every call: an unchanged lastAccuracy may have been stored by
+        // another instance, or by this one before its layer existed.
+        showAccuracyRadius()
+    }
+
+    /**
+     * Brings this instance's layer in line with lastAccuracy. Nothing is written if the layer
+     * already has the radius; if the style or the layer is missing, shownRadius is left alone so
+     * that the next call tries again.
+     */
+    private fun showAccuracyRadius() {
+        // Negative accuracy is clamped, e.g. -5 gives a radius of 0.
+        val radius = max(lastAccuracy, 0.0)
+        if (shownRadius == radius) return
         val style = mapView.mapboxMap.getStyle()
         if (style != null && style.styleLayerExists("mapbox-location-indicator-layer")) {
-            // Negative accuracy is clamped, e.g. -5 gives a radius of 0.
-            val radius = max(accuracy, 0.0)
             indicatorLayer.setProperty(Property("accuracy-radius", radius))
+            shownRadius = radius
         }
     }
 
@@ -379,7 +416,9 @@
                 consumer.i(arrayOf(Point.fromLngLat(fallbackLng, fallbackLat)), null)
             }
         }
-        // The view listener is told on every call, whatever followCamera and force are.
+        // The view listener is told on every call, whatever followCamera and force are. Accuracy
+        // and floor come from the shared fields, so they must be stored before the position of a
+        // new fix is passed in here.
         mapBaseView.listener?.onLocationUpdated(NaviLocation(fallbackLat, fallbackLng, lastAccuracy, lastFloorLevel))
     }
 
